A facet's default selection is stored in two places, a single `defaultOption` and a `defaultOptions` list. Nothing ties either of them to `allowMultipleSelections`. Every caller has to merge the two itself, guess which one wins, and remember to keep both in step when it changes a selection. The omitted-option counts have a similar gap: they use -1 to mean "not reported", so adding one to the number of listed options quietly gives wrong totals.

The facet should offer a single consistent view of its default selections that respects the multiple-selection rule. It should also make it easy to tell a known omitted count from an unreported one, and to get the total number of options. None of this may change the XML the facet writes.

Today the facet is a plain property bag. `getDefaultOption` returns the stored string and `getDefaultOptions` returns the stored list. They share no logic, so a facet can hold `defaultOption` "open" together with `defaultOptions` ["closed"], and nothing says whether one or both count as selected. `isAllowMultipleSelections` reads its flag with `false` as the fallback, but no code consults it when selections are read or written. A caller can therefore store three default options on a facet that forbids multiple selections, and the facet accepts that without complaint.

The omitted counts have a related problem. `getNumOmittedOptions` and `getOmittedOptionsDataCount` both fall back to -1, the value the annotations also declare as the XML default. That -1 is a sentinel, not a count. If code adds it to the size of `getOptions` to get a total, a facet with two listed options and an unreported omitted count comes out as one option. Every caller currently has to know to test for a negative value first.

Both problems come from the same cause: the facet exposes raw storage but no meaning. The fix is to give the facet a small, derived model of its selections and counts. It is built only from the existing getters and setters, so the stored keys and the thirteen JAXB properties stay exactly as they are.

For selections I want one read view, `getDefaultSelections`. It puts `defaultOption` first when it is set, then the entries of `defaultOptions` in stored order, skipping nulls and repeats. When multiple selections are not allowed, it returns only the first element. For example, take `defaultOption` "open", `defaultOptions` ["closed", "open"] and `allowMultipleSelections` true. Today a caller sees two unrelated values. The new view gives ["open", "closed"]. With the flag false, the same stored data gives ["open"]. The returned list is unmodifiable, so nobody mistakes it for live storage.

The write side, `setDefaultSelections`, keeps both stored fields in step. It cleans the list the same way as the read side, then stores the first entry, or null, through `setDefaultOption` and the whole cleaned list through `setDefaultOptions`. If the facet does not allow multiple selections and more than one distinct, non-null value remains, it throws `IllegalArgumentException` and stores nothing. The check runs before either setter, so a rejected call never leaves the two fields half updated. Callers that want several defaults have to set `allowMultipleSelections` first, and the doc comment says so.

I considered the alternative of making `getDefaultOption` and `getDefaultOptions` themselves consult each other. That would change what existing getters return. It would also change what `equals`, `hashCode` and JAXB see, since all three go through those getters. Derived methods next to the raw ones leave every current result untouched. Old callers keep their behaviour and new callers get the consistent view.

`addDefaultSelection`, `removeDefaultSelection` and `isDefaultSelection` round out the model, all built on the two methods above:
- `addDefaultSelection` appends when multiple selections are allowed and replaces the selection otherwise, which matches how a single-select facet behaves in a UI. It ignores a null option.
- `removeDefaultSelection` reports whether the option was selected and stores nothing when it was not.
- `isDefaultSelection` is false for null and otherwise checks the derived list.

A small private helper, `addSelection`, holds the "skip null and repeats" rule so both directions apply it the same way.

There is one edge case worth spelling out. A facet that forbids multiple selections but already holds ["a", "b"] reads as ["a"]. Removing "b" then returns false and leaves storage alone, because "b" is not a selection under the facet's own rule. Removing "a" stores an empty selection, which clears the stale "b" as well. That matches what the read view has been saying all along.

`isExclusiveOptions` is deliberately left out of the selection logic. Its name is ambiguous next to `allowMultipleSelections`. I cannot tell from the code whether it restricts selections or describes how options relate, so tying behaviour to it would be guessing. I only extend the comment on `isAllowMultipleSelections` to say that this flag governs the new selection methods.

For counts, `isNumOmittedOptionsKnown` and `isOmittedOptionsDataCountKnown` are true for zero and above. `hasOmittedOptions` is true only for a positive count, so a reported 0 and an unreported -1 both say "none omitted". Callers that need to tell those apart use the "known" check. `getTotalOptionCount` returns -1 when the omitted count is negative, and otherwise the size of `getOptions` plus the omitted count, treating a null options list as empty. Two listed options with `numOmittedOptions` 3 gives 5. The same options with the default -1 gives -1 rather than the misleading 1.

Serialisation needs care. The class uses `XmlAccessType.PROPERTY`, so a getter/setter pair such as `getDefaultSelections` and `setDefaultSelections` would become a bound property. It is not listed in `propOrder`, and the context would most likely fail to build. The boolean `is...` getters and `getTotalOptionCount` are getter-only. They are probably ignored already, but I mark every new bean-style getter `@XmlTransient` so the mapping does not depend on that. That needs the `XmlTransient` import, along with `ArrayList` and `Collections` from java.util. All three are standard and already usable under `GwtCompatible`. I also extend the header comment to say the derived views are transient and hold no state of their own.

`equals`, `hashCode` and `create` stay as they are. The new methods add no stored key, so equality still walks the same thirteen getters. `ObjectFactory` and `CdtModelFactory` keep constructing facets through the same constructors with the same results.

Tests should pin down several things:
- the merge order and de-duplication of `getDefaultSelections`, and its truncation to one entry when `allowMultipleSelections` is false;
- that `setDefaultSelections` writes the first entry to `getDefaultOption` and the full list to `getDefaultOptions`, and that it rejects two selections on a single-select facet without changing either field;
- replace-versus-append in `addDefaultSelection`, and the false return from `removeDefaultSelection` for an option not present;
- `getTotalOptionCount` returning -1 for the default counts, and the sum once a count is set;
- that marshalling a facet produces the same XML elements as before, with no new ones.

@@ -3,8 +3,10 @@
  * settings are visibility, default selections, counts of omitted options, selection rules, a type
  * string, free-form data and a source reference. Every field is kept in the property storage of
  * GeneratedCdt under its own key, so each setter and getter meet only through that key string.
- * JAXB writes the thirteen properties in propOrder through the getter/setter pairs. equals and
- * hashCode walk the same thirteen getters. create rebuilds typed values through CdtModelFactory
+ * JAXB writes the thirteen properties in propOrder through the getter/setter pairs; the derived
+ * views of default selections and option counts are marked XmlTransient and keep no state of
+ * their own beyond those properties. equals and hashCode walk the same thirteen getters. create
+ * rebuilds typed values through CdtModelFactory
  * with this instance's datatype provider.
  */
 package com.torneno.type.cdt;
@@ -17,12 +19,15 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -87,6 +92,20 @@
     return getListProperty("options");
   }
 
+  /**
+   * Returns the number of options the facet has in all, those held in options plus the omitted
+   * ones, or -1 when numOmittedOptions is negative and the total therefore cannot be told.
+   */
+  @XmlTransient
+  public int getTotalOptionCount() {
+    int omitted = getNumOmittedOptions();
+    if (omitted < 0) {
+      return -1;
+    }
+    List<FacetOption> options = getOptions();
+    return (options == null ? 0 : options.size()) + omitted;
+  }
+
   public void setIsVisible(boolean isVisible) {
     setProperty("isVisible", isVisible);
   }
@@ -113,6 +132,92 @@
   @XmlElement(nillable = false)
   public List<String> getDefaultOptions() {
     return getListProperty("defaultOptions");
+  }
+
+  /**
+   * Returns the default selections of this facet as one list, whether they were stored through
+   * defaultOption, defaultOptions or both. defaultOption comes first when set, followed by the
+   * entries of defaultOptions in their stored order; null entries and repeats are dropped. When
+   * multiple selections are not allowed only the first selection is returned. The list is a
+   * snapshot and cannot be modified.
+   */
+  @XmlTransient
+  public List<String> getDefaultSelections() {
+    List<String> selections = new ArrayList<String>();
+    addSelection(selections, getDefaultOption());
+    List<String> defaultOptions = getDefaultOptions();
+    if (defaultOptions != null) {
+      for (String option : defaultOptions) {
+        addSelection(selections, option);
+      }
+    }
+    if (!isAllowMultipleSelections() && selections.size() > 1) {
+      return Collections.singletonList(selections.get(0));
+    }
+    return Collections.unmodifiableList(selections);
+  }
+
+  /**
+   * Replaces the default selections, keeping defaultOption and defaultOptions in step:
+   * defaultOption receives the first selection, or null when there is none, and defaultOptions
+   * receives every selection. Null entries and repeats are dropped. More than one selection is
+   * rejected with IllegalArgumentException when multiple selections are not allowed, so
+   * allowMultipleSelections has to be set first; nothing is stored in that case.
+   */
+  public void setDefaultSelections(List<String> selections) {
+    List<String> cleaned = new ArrayList<String>();
+    if (selections != null) {
+      for (String option : selections) {
+        addSelection(cleaned, option);
+      }
+    }
+    if (!isAllowMultipleSelections() && cleaned.size() > 1) {
+      throw new IllegalArgumentException("Facet does not allow multiple selections but " + cleaned.size()
+          + " default selections were given");
+    }
+    setDefaultOption(cleaned.isEmpty() ? null : cleaned.get(0));
+    setDefaultOptions(cleaned);
+  }
+
+  public boolean isDefaultSelection(String option) {
+    return option != null && getDefaultSelections().contains(option);
+  }
+
+  /**
+   * Adds option to the default selections. When multiple selections are not allowed the option
+   * replaces any existing selection instead. A null option is ignored.
+   */
+  public void addDefaultSelection(String option) {
+    if (option == null) {
+      return;
+    }
+    List<String> selections;
+    if (isAllowMultipleSelections()) {
+      selections = new ArrayList<String>(getDefaultSelections());
+      selections.add(option);
+    } else {
+      selections = Collections.singletonList(option);
+    }
+    setDefaultSelections(selections);
+  }
+
+  /**
+   * Removes option from the default selections and reports whether it was selected. Nothing is
+   * stored when it was not.
+   */
+  public boolean removeDefaultSelection(String option) {
+    List<String> selections = new ArrayList<String>(getDefaultSelections());
+    if (option == null || !selections.remove(option)) {
+      return false;
+    }
+    setDefaultSelections(selections);
+    return true;
+  }
+
+  private static void addSelection(List<String> selections, String option) {
+    if (option != null && !selections.contains(option)) {
+      selections.add(option);
+    }
   }
 
   public void setNumOmittedOptions(int numOmittedOptions) {
@@ -128,6 +233,19 @@
     return num.intValue();
   }
 
+  /**
+   * A negative numOmittedOptions, such as the -1 default, means the number of omitted options was
+   * not reported, which is different from a reported 0.
+   */
+  @XmlTransient
+  public boolean isNumOmittedOptionsKnown() {
+    return getNumOmittedOptions() >= 0;
+  }
+
+  public boolean hasOmittedOptions() {
+    return getNumOmittedOptions() > 0;
+  }
+
   public void setOmittedOptionsDataCount(int omittedOptionsDataCount) {
     setProperty("omittedOptionsDataCount", omittedOptionsDataCount);
   }
@@ -138,6 +256,11 @@
     return num.intValue();
   }
 
+  @XmlTransient
+  public boolean isOmittedOptionsDataCountKnown() {
+    return getOmittedOptionsDataCount() >= 0;
+  }
+
   public void setIsExclusiveOptions(boolean isExclusiveOptions) {
     setProperty("isExclusiveOptions", isExclusiveOptions);
   }
@@ -153,7 +276,8 @@
 
   public boolean isAllowMultipleSelections() {
     // Unlike isVisible and isExclusiveOptions, this flag is read with false and its getter
-    // declares no XML default.
+    // declares no XML default. It also decides how many entries getDefaultSelections returns
+    // and how many setDefaultSelections and addDefaultSelection accept.
     return getProperty("allowMultipleSelections", false);
   }
 
